The search result list shows each matching book's cover, title, category with word count, author and intro, but nothing in a row shows why it matched the query. When several results have similar titles, users have to reread each row to find the searched words. The list should be able to take the current search text and color every occurrence of it in each row's title and author name, ignoring case, with a color the screen can choose. Lists that never receive search text must look exactly as they do today.

Today `convert` hands the raw strings from `GorRecommendBookEntity.DataBean` straight to the row's views. `viewHoler.author.setText(entity.getAuthorname())` and `viewHoler.tvTitle.setText(entity.getCatename())` show plain text. The adapter never learns what the user typed, so it cannot mark the match. That is the gap. This adapter exists to show search results, and the query is the one piece of context it lacks.

The adapter needs to hold the search text and a highlight color, and let the owning screen set both. I will add `setKeyword` and `setHighlightColor` next to the constructor. Both store the value and call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. The constructor keeps its signature. The fragment builds the adapter as `new SearchResultFlow(R.layout.adapter_flow, da)`, and that call still compiles. Because the keyword starts out null, those rows render exactly as before until something sets a keyword. I considered passing the keyword through the constructor, but each new query would then need a new adapter, when only the marking changes.

The marking happens in one private helper, `highlight`, which returns a `CharSequence`. If the text or the keyword is empty it returns its input unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)`, which compares case-insensitively without lowercasing either string. Lowercasing could change string lengths for some characters and shift the span offsets. Each match gets its own `ForegroundColorSpan` in the current `highlightColor`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the same `String` object, just as today. `TextView.setText(CharSequence)` accepts either form, and a null author or title still reaches `setText` as null, just as it does now.

Only the title and the author name are marked. The intro can be long, and coloring it would add noise. The category and word count line is built from `getClassname()` and the formatted `getCharnum()`, and it is not something a user searches by. I therefore leave `tvAuthor` and `tvIntro` as they are. The cover loading through `ImageLoader` is also unchanged.

`setKeyword` trims its input and stores null for null input. A blank or whitespace-only query therefore ends up as an empty string, and `TextUtils.isEmpty` turns the marking off. This matters because a keyword of spaces would otherwise color every run of spaces in a title. The default color is `Color.RED`, a plain framework constant, so the file needs no new resource ids. A screen that wants its theme color can pass it to `setHighlightColor`. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. The class comment at the top describes a title and an author name, and it stays true.

Take the keyword "dragon" and a row whose title is "The Dragon King" and whose author name is "Dragonfly". Today both strings appear uncolored. With the new lines, the title gets one red span from index 4 to 10 and the author gets one from 0 to 6, because "Dragon" matches "dragon" when case is ignored. With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is a single span over 0 to 2, not two overlapping spans.

The tests should check that a null or blank keyword leaves text identical to the input, and that matching ignores case. They should check that every occurrence gets its own span, that matches never overlap, and that a match ending exactly at the end of the string is included. That last case is why the loop condition is `start + length <= text.length()`. A test on `setHighlightColor` should confirm that the spans use the chosen color.

Nothing else in this file has to change. To actually show highlights, the search fragment will probably need to call `setKeyword` with the query whenever it loads new results. Until it does, the adapter behaves as it does now.

@@ -6,6 +6,11 @@
  */
 package com.privirel.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +38,63 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to mark in each row's title and author name. Null or blank turns the
+     * marking off. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to mark the search text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHoler viewHoler, GorRecommendBookEntity.DataBean entity) {
         viewHoler.tvIntro.setText(entity.getIntro());
-        viewHoler.author.setText(entity.getAuthorname());
+        // The author name and the title mark the current keyword, if one is set.
+        viewHoler.author.setText(highlight(entity.getAuthorname()));
         // Category and word count share one TextView with five spaces between them. charnum is a
         // string, so it is parsed to a long before it is formatted.
         viewHoler.tvAuthor.setText(entity.getClassname()+"     "+ StringFormatter.formatWordCount(StringFormatter.parseLongOrZero(entity.getCharnum())));
-        viewHoler.tvTitle.setText(entity.getCatename());
+        viewHoler.tvTitle.setText(highlight(entity.getCatename()));
         // Loading the cover is handed to the shared ImageLoader instance along with the target
         // view.
         ImageLoader.getInstance().loadImage(entity.getMidbookface(),viewHoler.ivCover);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored, or the
+     * text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHoler extends BaseViewHolder {
